Zoom in the main window can only be changed by dragging the slider in the side column, and there is no quick way back to actual size. Keyboard users and anyone who has collapsed the side panel cannot zoom at all. The View menu should offer Zoom In, Zoom Out and Actual Size, with the usual platform shortcuts (Ctrl or Command with +/=, - and 0). Each zoom step should land on a round value. The menu items should grey out when they can do nothing, such as at the ends of the zoom range or when the graph is already at x1.

Zoom is owned entirely by a local JSlider that init builds with the range 10 to 210. BoundedChangeListener divides the slider value by 100 and passes the result to clockTreePanel.setScale, but only once getValueIsAdjusting is false. Because the slider is a local variable inside init, no other code in the frame can reach it. Everything in actionPerformed that could drive zoom has no handle on it, and the View menu offers Refresh and Print but nothing about scale.

That leaves several practical gaps. The only way to zoom is to drag the knob with the mouse. The side panel sits behind a one-touch-expandable split pane, so it can be collapsed, and then zoom is out of reach. Nothing returns the graph to x1 either. The JSlider(min, max) constructor starts the knob at the midpoint, which is 110. That value falls between the 100 and 150 labels, so getting back exactly to 100 means landing the knob precisely on the x1 tick.

I want the slider to stay the single source of truth for zoom. The listener already turns a settled slider value into a scale. Calling setValue on the slider fires that same change event, and the value is not adjusting at that moment, so the scale is applied exactly as if the user had released the knob. The menu actions should therefore move the slider rather than call clockTreePanel.setScale themselves. If they set the scale directly, the knob and the graph would disagree the next time anyone looked at the side panel. To make this possible, the slider becomes a field named zoomControl, and init assigns that field instead of declaring a local. The comment there about the component being moved from the frame's north area into zoomPanel still holds, because only the variable's scope changes.

The range bounds and the x1 value move into constants: ZOOM_MIN at 10, ZOOM_MAX at 210 and ZOOM_ACTUAL_SIZE at 100. A ZOOM_STEP of 10 joins them. The slider constructor uses the two bounds, so the menu logic and the slider cannot drift apart. I leave the label table keys as they are. They are display positions, and one of them, 100, matches the actual-size constant anyway.

For stepping I considered simply adding or subtracting ZOOM_STEP from the current value. A freely dragged knob can rest on any integer, though, and plain addition would carry an odd value forward forever. For example, 137 would go to 147 and then 157. Instead, Zoom In snaps to the next multiple of the step above the current value, and Zoom Out snaps to the next multiple below it. Under the new lines, the starting value of 110 goes to 120 on Zoom In and to 100 on Zoom Out. A dragged value of 137 goes to 140 or 130. After that, every step is a round tenth of scale: 140 applies a scale of 1.4, for example. The result is then clamped to the slider range. At 210, Zoom In computes 220 and clamps back to 210. At 10, Zoom Out computes 0 and clamps to 10. The slider model would clamp on its own, but the explicit clamp keeps the arithmetic obviously safe.

Actual Size just sets the value to ZOOM_ACTUAL_SIZE, so the listener applies a scale of 1.0. Under the present lines, the only way to reach that scale is to drop the knob on 100 by hand. If the slider already sits at 100, setValue fires no change event and nothing happens, which is the right outcome.

The three items are created in prepareMenu, under a separator after Print View, in the same style as the other View items. Each gets a setActionCommand string that actionPerformed tests, plus an action listener. Each also gets an accelerator built with KeyStroke and the mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which is Ctrl on most systems and Command on macOS. Toolkit is already imported for the screen size. The keys are VK_EQUALS for Zoom In, since that key carries the plus sign on most layouts, VK_MINUS for Zoom Out and VK_0 for Actual Size. This needs two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke.

The menu items are kept as fields for the same reason the hide and display items are: something outside prepareMenu needs to change their enabled state. A helper reads the slider value and enables Zoom In only below ZOOM_MAX and Zoom Out only above ZOOM_MIN. It enables Actual Size only when the value differs from ZOOM_ACTUAL_SIZE. BoundedChangeListener calls this helper after the adjusting check, so the menu follows the knob while it is still being dragged, not only on release. init also calls it right after creating the slider, so the items match the starting value of 110 before the first change. prepareMenu runs before init in the constructor, so the item fields already exist when the helper first runs.

In actionPerformed, the three new branches join the else-if chain after "print view" and before the combo-box source tests. Each one wraps the slider move in the wait and default cursors, as the neighbouring branches do, because setValue ends in a synchronous setScale and rescaling a large graph may take a moment. The combo boxes report their own action command rather than these strings, so the source tests that follow still see combo events exactly as before.

Callers are unaffected. The simulation entry point and the test construct the frame, call commit, read the panels and views through the existing getters, and send commands through actionPerformed, and none of that changes. Existing commands keep their strings, and the frame layout is the same apart from a separator and three extra View menu items. The BoundedChangeListener doc comment needs adjusting, because the listener now also refreshes the menu items.

One edge case is a zoom command arriving before init has assigned the slider. That cannot happen through the menu, because the frame is shown only after init. A test that calls actionPerformed directly also does so after the constructor returns. If init throws partway through, the constructor only prints the exception. The slider is created near the middle of init, so a failure before that point would leave zoomControl null. That is the same exposure that traceView and conditionsPanel already have, and I do not add a special guard for it.

The accelerators stay active while the Trace View tab is selected. Zooming a graph that is not visible is harmless, and it matches how Refresh and Print behave from that tab.

A test should drive the new commands through actionPerformed, as the existing test does, and read the slider through the main view's scale. Starting from the initial 110, "zoom in" should give a scale of 1.2 and "actual size" should give 1.0. Repeated "zoom out" should stop at 0.1, and the Zoom Out item should then be disabled. A value first set to 137 should step to 140 and 130, which confirms the snapping.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +46,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -98,10 +100,31 @@
 	private JMenuItem item_DisplayAll_View;
 	private JMenuItem item_HideFrequencies_View;
 	private JMenuItem item_DisplayFrequencies_View;
-
-	/**
-	 * Applies the zoom slider to the main panel's scale. The slider is the only source this
-	 * listener is attached to.
+	/**
+	 * The zoom menu items are kept as fields so that updateZoomMenuItems can disable each one
+	 * when it could not change the zoom, at either end of the range or already at actual size.
+	 */
+	private JMenuItem item_ZoomIn_View;
+	private JMenuItem item_ZoomOut_View;
+	private JMenuItem item_ZoomReset_View;
+	/**
+	 * The zoom slider is a field so the zoom menu items can move it. The slider stays the only
+	 * source of the main panel's scale: menu actions change its value and BoundedChangeListener
+	 * applies the scale.
+	 */
+	private JSlider zoomControl;
+	/**
+	 * Slider bounds and steps. The scale applied is the slider value divided by 100, so
+	 * ZOOM_ACTUAL_SIZE is x1 and each ZOOM_STEP is a tenth of scale.
+	 */
+	private static final int ZOOM_MIN = 10;
+	private static final int ZOOM_MAX = 210;
+	private static final int ZOOM_ACTUAL_SIZE = 100;
+	private static final int ZOOM_STEP = 10;
+
+	/**
+	 * Applies the zoom slider to the main panel's scale and keeps the zoom menu items in step with
+	 * the slider. The slider is the only source this listener is attached to.
 	 */
 	class BoundedChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent changeEvent) {
@@ -118,6 +141,8 @@
 					double scale = theJSlider.getValue() / 100.0;
 					clockTreePanel.setScale(scale);
 				} // getValueIsAdjusting()
+				// Done outside the adjusting check so the menu follows the knob while it is dragged.
+				updateZoomMenuItems();
 			} // if(source instanceof
 		} // stateChanged(ChangeEvent)
 
@@ -454,6 +479,21 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			clockTreePanel.printPDF();
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		} else if (_event.getActionCommand().equals("zoom in")) {
+			// The slider is moved rather than the panel scaled directly, so knob and graph agree.
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			stepZoom(1);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		} else if (_event.getActionCommand().equals("zoom out")) {
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			stepZoom(-1);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		} else if (_event.getActionCommand().equals("actual size")) {
+			// Same as dropping the knob on the x1 label. If it is already there, no change event
+			// fires and nothing happens.
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			zoomControl.setValue(ZOOM_ACTUAL_SIZE);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		} else if (_event.getSource().equals(listBlocks)) {
 
 			String blockname = (String) listBlocks.getSelectedItem();
@@ -683,7 +723,9 @@
 
 		sidePanel.setLayout(new BorderLayout());
 		JPanel zoomPanel = new JPanel();
-		JSlider zoomControl = new JSlider(10, 210);
+		zoomControl = new JSlider(ZOOM_MIN, ZOOM_MAX);
+		// prepareMenu has already created the zoom items, so they can follow the initial value.
+		updateZoomMenuItems();
 		// A Swing component can have only one parent, so adding the slider to zoomPanel later
 		// moves it out of the frame's north area.
 		this.add(zoomControl, BorderLayout.NORTH);
@@ -833,6 +875,30 @@
 		itemViewPrint.addActionListener(this);
 		menuView.add(itemViewPrint);
 
+		menuView.addSeparator();
+
+		// The menu shortcut mask is Ctrl on most platforms and Command on macOS.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		item_ZoomIn_View = new JMenuItem("Zoom In");
+		item_ZoomIn_View.setActionCommand("zoom in");
+		// The equals key carries the plus sign on most keyboard layouts.
+		item_ZoomIn_View.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcutMask));
+		item_ZoomIn_View.addActionListener(this);
+		menuView.add(item_ZoomIn_View);
+
+		item_ZoomOut_View = new JMenuItem("Zoom Out");
+		item_ZoomOut_View.setActionCommand("zoom out");
+		item_ZoomOut_View.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcutMask));
+		item_ZoomOut_View.addActionListener(this);
+		menuView.add(item_ZoomOut_View);
+
+		item_ZoomReset_View = new JMenuItem("Actual Size");
+		item_ZoomReset_View.setActionCommand("actual size");
+		item_ZoomReset_View.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, shortcutMask));
+		item_ZoomReset_View.addActionListener(this);
+		menuView.add(item_ZoomReset_View);
+
 		JMenu menuRegdump = new JMenu("Register Dump");
 		menuBar.add(menuRegdump);
 
@@ -898,6 +964,37 @@
 		// The block, type and signal selectors sit directly in the menu bar, to the right of the
 		// menus.
 		menuBar.add(selectBlockSignalPanel);
+	}
+
+	/**
+	 * Moves the zoom slider one step up (positive direction) or down, snapping to the step grid so
+	 * a freely dragged value lands on a round scale. For example, 110 gives 120 or 100, and 137
+	 * gives 140 or 130. The result is clamped to the slider range.
+	 */
+	private void stepZoom(int _direction) {
+		int value = zoomControl.getValue();
+		int target;
+		if (_direction > 0) {
+			// Next multiple of ZOOM_STEP strictly above the current value.
+			target = (value / ZOOM_STEP + 1) * ZOOM_STEP;
+		} else {
+			// Next multiple of ZOOM_STEP strictly below the current value.
+			target = ((value + ZOOM_STEP - 1) / ZOOM_STEP - 1) * ZOOM_STEP;
+		}
+		target = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, target));
+		// setValue fires the slider's change event while not adjusting, so BoundedChangeListener
+		// applies the new scale.
+		zoomControl.setValue(target);
+	}
+
+	/**
+	 * Enables each zoom menu item only when it would change the zoom.
+	 */
+	private void updateZoomMenuItems() {
+		int value = zoomControl.getValue();
+		item_ZoomIn_View.setEnabled(value < ZOOM_MAX);
+		item_ZoomOut_View.setEnabled(value > ZOOM_MIN);
+		item_ZoomReset_View.setEnabled(value != ZOOM_ACTUAL_SIZE);
 	}
 
 	public void RegisterSelected(RegisterEvent _RegisterEvent) {
